The two ends of the text-size range are not tested alike. The zoom-out limit test stops after the single touch that reaches the smallest size. It never checks that a further touch on the now-disabled button leaves the size alone, or that a reopened screen starts at that size. The zoom-in end has no test of its own. A reader at either limit should find the size stuck at that limit, the opposite button still usable, and the same size after coming back. Both limits should be pinned down the same way so that a regression at either end is caught.

The zoom-out limit test stores a text size of 11 under txtsz and opens mode 1. It opens the settings panel through the window and touches zoom-out once. It then waits for zoom-out to become disabled, waits for row 0 to show size 10, and asserts that zoom-in is still enabled. Nothing happens after that. Reaching the limit and disabling the button is checked. Staying at the limit is not.

There are two gaps on that side. First, a disabled button can still sit on top and take a touch, so a reader who keeps pressing A- will hit it. The test never touches it again, so a screen that disabled the button but still shrank the text on a late click would pass. Second, the class comment promises that settings kept in default preferences are checked again after a reopen. For the size at its lower bound that never happens here, and a clamp that only acts in memory would go unnoticed. The zoom-in bound is probably reached only in passing inside the longer reading-controls test. That test neither checks the resulting size nor that zoom-out stays enabled, so the upper end deserves its own mirror test.

Both tests have to destroy the screen and open a new one in the same mode, then wait for the background book load before reading rows. I put that in one helper, reopen, next to open. It takes the controller and the mode, runs pause, stop and destroy, opens the mode again and waits until the adapter has items. I leave the existing tests that already reopen by hand untouched. They wait on other conditions, such as the kept scroll position, and rewriting them is not part of this task.

For the smallest size, the test now keeps the controller from open(1) instead of calling get at once. After the existing checks it touches zoom-out a second time, idles the main looper for one second so any posted click or delayed update runs, and asserts with assertEquals and a zero delta that row 0 still measures 10. Polling with rowShows would be the wrong tool here, since it would pass on the first poll before anything had a chance to change. The final step reopens through the helper and waits for row 0 to show 10 again.

For the largest size, I mirror this. The test stores 148, opens mode 1, opens the panel, touches zoom-in and waits until zoom-in is disabled. The size reached is not written out anywhere near these lines. The only hint I have is that one step from 148 hits the top, and the small end suggests the step may be clamped rather than fixed. So I do not hard-code the result. I wait until row 0 is larger than 148, read that size once as largest, and assert that zoom-out is enabled. A second touch on the disabled zoom-in, followed by one second of idling, must leave row 0 at exactly largest. After a reopen, row 0 must show largest again.

Here are two example inputs. Starting from 11, the present test ends with the size at 10, zoom-out disabled and zoom-in enabled. What follows is unchecked. With the new lines, the second A- touch still leaves 10 after a second of looper time, and the reopened screen shows 10 in row 0. Starting from 148, nothing currently checks the outcome on its own. With the new test, one A+ takes the size to some largest value above 148 and disables A+. A second A+ keeps that value, and so does the reopened screen.

There are a few edge cases. The touch helper goes through window hit testing, so the settings panel must be open before any zoom button is touched, and both tests open it first. A disabled but clickable button still consumes the touch without clicking, so the second touch cannot fall through to a row underneath and scroll or select something. The lambda in the reopen check captures largest, which is assigned once, so it stays effectively final. The helper only waits for a non-zero item count. Row checks then go through rowShows, which scrolls the row into view and polls until it is bound.

No imports are needed. ActivityController, ShadowLooper, TimeUnit and the static assertEquals, which covers the float-with-delta overload, are already in use. The touch helper other tests call keeps its signature and behaviour.

@@ -95,6 +95,17 @@
     ActivityController<PaathActivity> open(int mode) {
         Intent intent = new Intent(app, PaathActivity.class).putExtra("stryd", mode);
         return Robolectric.buildActivity(PaathActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroys the screen and opens a new one in the same mode, which starts from what the first
+     * saved; it waits until the book has loaded again.
+     */
+    PaathActivity reopen(ActivityController<PaathActivity> controller, int mode) {
+        controller.pause().stop().destroy();
+        PaathActivity again = open(mode).get();
+        until(() -> again.adapter.getItemCount() > 0);
+        return again;
     }
 
     /** Runs the main looper, while the background loads go on, until the condition holds. */
@@ -317,19 +328,52 @@
         assertEquals(View.GONE, button(open(10).get(), R.id.removeBhavarathBtn).getVisibility());
     }
 
-    // Rule: the zoom-out button stops at the smallest size.
+    // Rule: the zoom-out button stops at the smallest size, and the size stays and is kept there.
     @Test
     public void zoomOutStopsAtTheSmallestSize() {
         // Size 11 is one step above the smallest: a single zoom-out reaches 10, disables zoom-out
         // and leaves zoom-in enabled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("txtsz", 11f).commit();
-        PaathActivity activity = open(1).get();
+        ActivityController<PaathActivity> controller = open(1);
+        PaathActivity activity = controller.get();
         until(() -> activity.adapter.getItemCount() > 0);
         touch(activity, R.id.settingsBtn);
         touch(activity, R.id.zoom_out_btn);
         until(() -> !button(activity, R.id.zoom_out_btn).isEnabled());
         rowShows(activity, 0, row -> text(row).getTextSize() == 10f);
         assertTrue(button(activity, R.id.zoom_in_btn).isEnabled());
+        // A further touch lands on the disabled button; after a second of looper time the size is
+        // still 10.
+        touch(activity, R.id.zoom_out_btn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10f, text(row(activity, 0)).getTextSize(), 0f);
+        // The reopened screen starts from the smallest size the first one saved.
+        PaathActivity again = reopen(controller, 1);
+        rowShows(again, 0, row -> text(row).getTextSize() == 10f);
+    }
+
+    // Rule: the zoom-in button stops at the largest size, and the size stays and is kept there.
+    @Test
+    public void zoomInStopsAtTheLargestSize() {
+        // Size 148 is one step below the largest: a single zoom-in reaches it, disables zoom-in
+        // and leaves zoom-out enabled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("txtsz", 148f).commit();
+        ActivityController<PaathActivity> controller = open(1);
+        PaathActivity activity = controller.get();
+        until(() -> activity.adapter.getItemCount() > 0);
+        touch(activity, R.id.settingsBtn);
+        touch(activity, R.id.zoom_in_btn);
+        until(() -> !button(activity, R.id.zoom_in_btn).isEnabled());
+        rowShows(activity, 0, row -> text(row).getTextSize() > 148f);
+        float largest = text(row(activity, 0)).getTextSize();
+        assertTrue(button(activity, R.id.zoom_out_btn).isEnabled());
+        // A further touch lands on the disabled button and leaves the largest size in place.
+        touch(activity, R.id.zoom_in_btn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(largest, text(row(activity, 0)).getTextSize(), 0f);
+        // The reopened screen starts from the largest size the first one saved.
+        PaathActivity again = reopen(controller, 1);
+        rowShows(again, 0, row -> text(row).getTextSize() == largest);
     }
 
     // The greeting card's button sends the card as an image through the share sheet.
